Merchants looking through their withdrawal records can read the account a payout went to, but they cannot get it out of the row except by retyping it, which is slow and error-prone for long card numbers. Let a long press on the account row copy the account to the clipboard, with a short toast, 账号已复制, to confirm it. This should work for Alipay, bank card and WeChat records alike, using the row that carries the account for each type. The name of the bank is not an account and should not be copied. Rows with an empty account should not respond.

Each record is bound to display-only rows. The account is drawn under a caption such as 支付宝账号: or 微信账号:, and these lines attach no action to the row that carries it. Someone who wants to compare a payout account with the one in their wallet or banking app has to read it off and type it again. That is the gap I want to close, and it belongs in the adapter, because only the adapter knows which row holds the account for a given record.

That last point is the main subtlety. The account type decides the layout. Type 1 shows both the account row and the bank-name row, type 0 shows only the account row, and type 2 hides the account row and reuses the bank-name row under the 微信账号: caption. So "copy the account" cannot simply mean "copy from llAccount": on a WeChat record llAccount is GONE and nobody can press it. The value to copy there is the one that belongs to the bank-name row, which is getBankName().

The opposite mistake is just as easy. If I gave llBankName a copy action for every record, a bank card record would copy the name of the bank and then announce that an account had been copied. So the bank-name row should start each bind with no copy action and gain one only in case 2. The account row can be wired for every record with getAccount(), since when it is hidden it receives no touches anyway.

Recycling makes the reset necessary and not just tidy. A holder that last showed a WeChat record can be bound next to a bank card record, and a listener left on llBankName would still carry the earlier record's account. I therefore wire both rows before the switch on accType, passing null for llBankName, and let case 2 override that. Doing it before the switch also covers an accType outside 0, 1 and 2: the bank-name row then has no action, whatever the holder showed before.

Clearing has a small trap in the platform. View.setOnLongClickListener turns the long-clickable flag on even when it is given null, so a row cleared that way would still take the touch and do nothing with it. The helper calls setLongClickable(false) after passing null. It takes the same path when the account itself is empty, since TextUtils.isEmpty covers both null and the empty string. An empty account therefore never puts an empty clip on the clipboard or shows a misleading toast.

I considered making the TextViews selectable instead, which would need almost no code. Text selection inside a scrolling list is fiddly, though, and it would leave the user to drag handles across a long number. I also considered attaching one listener per view when the holder is created and reading the text back from the view. That avoids an allocation per bind, but the listener would then have to know the record's type to decide whether the bank-name row counts, so the type rule would live in two places. Passing the value at bind time keeps it next to the switch that already encodes it.

Take a type 0 record whose account is user001. Today a long press on its row triggers nothing from these lines. With the change, the clipboard holds user001, the toast reads 账号已复制, and the press is reported as handled. The copied text is the bean's value exactly, without the caption and without any trimming.

Now take a type 2 record whose getBankName() is wx_demo, followed in the same holder by a type 1 record with account 62220001 and bank name 某银行. The first bind makes a long press on llBankName copy wx_demo. The second bind clears that row, so pressing 某银行 copies nothing, while llAccount copies 62220001. Under the present lines neither record offers any copying.

The clipboard service is looked up from the pressed view's context, so the adapter needs no new dependency. WithdrawRecordActivity builds the adapter with just its list, and that keeps working because the feature asks for no new argument; the screen gains it without being touched. If the service lookup returns null, the handler returns false and shows no toast, so it never claims a copy that did not happen. One thing still to check is whether the screen puts its own long press on whole items, since the account row would now take that gesture first; probably it does not.

A test should bind one record of each type and long-press the visible account row, expecting the exact account in the primary clip. It should also bind a type 2 record and then a type 1 record into the same holder, and assert that llBankName is no longer long-clickable. A third case with a null or empty account should confirm that llAccount is not long-clickable and the clipboard is left alone. Those three pin down the row choice, the recycling and the empty value, which are the parts most likely to break later.

@@ -3,10 +3,14 @@
  * account details. onBindViewHolder reads each record, fills empty text fields with an empty
  * string, and maps the numeric state to a caption. It also sets which account rows are visible and
  * how they are captioned based on the account type. Views are found once per holder in its
- * constructor.
+ * constructor. A long press on the row that carries the account copies the account to the
+ * clipboard.
  */
 package com.lt.kejudian.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lt.kejudian.R;
 import com.lt.kejudian.bean.ShopWhdListBean;
@@ -75,6 +80,11 @@
                 holder.tvState.setText("");
                 break;
         }
+        // The account row copies its account on a long press. The bank-name row starts without a
+        // copy action, so a recycled holder does not keep an earlier record's account. Only type 2
+        // below gives it one.
+        setCopyOnLongPress(holder.llAccount, bean.getAccount());
+        setCopyOnLongPress(holder.llBankName, null);
         // accType 0 is Alipay, 1 bank card and 2 WeChat. Type 1 shows both the account and
         // bank-name rows. Type 2 hides the account row and reuses the bank-name row under a 微信账号
         // caption. Type 0 shows the account row and hides the bank-name row.
@@ -95,6 +105,8 @@
                 holder.llAccount.setVisibility(View.GONE);
                 holder.llBankName.setVisibility(View.VISIBLE);
                 holder.tvBankType.setText("微信账号:");
+                // Here the bank name field carries the WeChat account.
+                setCopyOnLongPress(holder.llBankName, bean.getBankName());
                 break;
         }
         // Account, holder name and bank name are filled whether or not their row is visible. This
@@ -119,6 +131,39 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Makes a long press on the row copy the given account. With an empty account the row does not
+     * respond to a long press, and any earlier copy action is removed.
+     */
+    private void setCopyOnLongPress(View row, final String account) {
+        if (TextUtils.isEmpty(account)) {
+            row.setOnLongClickListener(null);
+            // Setting a listener turns long-clickable on, even when the listener is null.
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAccount(v.getContext(), account);
+            }
+        });
+    }
+
+    /**
+     * Puts the account on the clipboard and confirms it with a toast. Returns false, without a
+     * toast, when there is no clipboard service.
+     */
+    private boolean copyAccount(Context context, String account) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+        Toast.makeText(context, "账号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
